Taking a dish off an order means tapping minus once per portion, so a dish entered as 12 needs twelve taps. Let the user press and hold minus to drop the whole dish at once. Single taps must keep working as they do now.

The remove button only has a click handler, and it takes one off the quantity each time. The row is deleted only when the result is zero or below; otherwise the new number is stored and event 39 goes out. A dish at 12 therefore goes through eleven intermediate quantities before it disappears, and listeners are notified at each of them. The user has no shorter way to say that the dish should not be on the order at all.

I put the shortcut on a long press of the same button, because that control already ends in deletion and the row needs no new view or layout. A larger decrement per tap would be worse, since it changes what a tap means and still takes several taps. The deletion steps move into a small helper that both gestures call, so the stored order and the list are handled identically either way. The bare `data.getFood_ID()` call in that branch ignores its result, so I don't carry it into the helper.

With quantity 12, a tap gives 11 and stores it, both now and afterwards. Holding the button has no handler of its own at present, so releasing it should simply count as a click and also give 11; with the new handler the dish is deleted and event 39 is posted once. That is the one behaviour a user will notice changing. With quantity 1, a tap computes 0 and deletes the row, as before, and a hold does the same. A weighed dish at 0.5 computes -0.5 on a tap and is also deleted.

The long-press handler has to return true, otherwise the click would follow and run against a dish that is already gone. A test should pin down that a hold at 12 calls `deleteOrderData` once with the row's id, removes the item and posts a single event, and that a tap at 3 still writes 2. I add no confirmation, since tapping down to zero asks for none either.

@@ -168,10 +168,7 @@
             // is deleted, while 3 becomes 2 and is written back like an add.
             double num = data.getFood_Number() - 1;
             if (num <= 0) {
-              PosOrderManager posOrderManager = PosOrderManager.getInstance();
-                data.getFood_ID();
-                posOrderManager.deleteOrderData(data.getId());
-              items.remove(data);
+              deleteDish(data);
             } else {
               data.setFood_Number(num);
                 numText.setText(decimalFormat.format(num) + "");
@@ -184,6 +181,19 @@
             AppUtils.postEvent(39, EventBus.getDefault());
 
           });
+          // Holding the button deletes the whole dish, whatever its quantity. Returning true
+          // keeps the click handler above from running as well.
+          removeButton.setOnLongClickListener(view -> {
+            deleteDish(data);
+            AppUtils.postEvent(39, EventBus.getDefault());
+            return true;
+          });
+        }
+
+        /** Deletes the dish's order row and removes the item from the list. */
+        private void deleteDish(OrderConsumesData data) {
+            PosOrderManager.getInstance().deleteOrderData(data.getId());
+            items.remove(data);
         }
 
 
